The option that ignores tablespaces treats LOB tablespaces the same as every other tablespace. Someone who wants to ignore ordinary tablespace differences, but still see when LOB data sits in a different tablespace, cannot have both: columns, partition definitions and subpartitions always have their LOB tablespace ignored too. Code that creates the option should be able to ask for LOB tablespaces to stay compared while all other tablespaces are ignored. Creating the option as today must still cover everything it covers now, under the same name and with the same default.

The option describes what it covers through a static multimap from object type to property. That map mixes two kinds of property. Most entries are ordinary tablespaces, such as the one on a cluster, an index or a table. Three are LOB tablespaces: EnumColumnProperties.LOBTablespace, EnumPartitionDefinitionProperties.LOBTablespace and EnumSubPartitionProperties.LOBTablespace. getTypesMap returns this one map for every instance, so whoever creates the option gets all of it or none of it.

That is too coarse for a fairly common situation. Ordinary tablespace names often differ between environments for no interesting reason, while LOB placement tends to be a deliberate storage decision. With a single map, silencing the first also silences the second. The cause is simply that nothing records which entries concern LOBs, and the constructor takes only a listener, so there is nowhere to express the choice.

I want the choice made at construction, through a second constructor with a boolean beside the listener. The existing one-argument constructor delegates with false, meaning LOB tablespaces are not kept compared, which is today's coverage. CompareOptionsCategory creates the option with just its valueListener, so that call compiles as before and gets the full map. The name "IgnoreTablespace" and the true passed to the base class stay the same in both forms.

For the data I keep the full map and build a second one beside it that lacks the LOB entries. The alternative that suggests itself is to filter the full map inside getTypesMap, but that would create a new map on every call and would need a list of LOB properties kept in step with the entries. Mutating the shared map according to the flag is worse, because every instance returns the same object and one instance's choice would leak into the others. Two maps filled once in the static block avoid both problems.

To keep the two from drifting apart, ordinary properties go through a small private helper that puts each pair into both maps. The LOB properties are put straight into the full map only. Each pair is therefore still written once, and a later maintainer decides between the two by choosing which call to use. The helper takes Object for both arguments, because the multimap accepts Object and I have no reason to tie it to the enum types. The pairs keep their present sequence, so a type with two properties in the full map still collects them in the order it does now.

Take EnumObjectType.PARTITIONDEFINITION. At present the map holds two values for it, Tablespace and LOBTablespace, whatever the creator wanted. Afterwards, an option created with only a listener still gives those two, and one created with true gives only Tablespace. Subpartitions behave the same way: Tablespace and LOBTablespace in the full form, Tablespace alone in the narrower one.

EnumObjectType.COLUMN is the sharper case, because its only entry is LOBTablespace. In the full map it keeps that one value. In the narrower map it is not a key at all, so a lookup returns null instead of an empty collection. Readers of the map probably cope with that already, since only the listed types have keys and any other type gives the same null, but it is worth confirming at the point where the map is read.

The partition entry needs a decision. It covers EnumPartitionProperties.SubPartitionsTablespaces, which does not carry LOB in its name, so I treat it as ordinary and keep it in both maps. The overflow table's OverflowTablespace is handled likewise. If the subpartition property turned out to include LOB placement it would have to be reconsidered, but nothing in its name suggests that.

There is one hazard in the order of construction. The flag is a final field assigned after the super call, so if the base constructor happened to call getTypesMap it would see false and receive the full map. That is why I store a boolean whose false means the existing coverage, and not a reference to the chosen map, which would still be null at that moment. Existing callers are safe either way. For the narrower form, it should be checked that the base class does not read the map that early.

Both maps are still handed out directly, so a change made through the returned object remains visible to others. What differs is the reach: it affects instances created with the same LOB choice, because each multimap holds its own collections. The comment in getTypesMap has to say so, and the remarks about two properties per type need to mention that this holds for the full map. Creating both forms side by side in one option set would also give two options with one name, so a caller should pick one form for each set.

A test should pin down the full map for the one-argument constructor, including both values for partition definitions and subpartitions and the single value for columns. For the second constructor it should check that passing false returns the same map, and that passing true drops exactly the three LOB properties, leaves no column key, and keeps every other pair. Creating one instance of each form and reading both maps afterwards would show that neither influences the other.

@@ -1,7 +1,8 @@
 /*
  * Defines a boolean compare option that, when its value is true, supplies a comparator which skips
- * tablespace-related properties. A static multimap lists, for each object type, the properties the
- * option covers. A server-type check limits the servers on which the option applies.
+ * tablespace-related properties. Static multimaps list, for each object type, the properties the
+ * option covers, with and without the LOB tablespaces. A server-type check limits the servers on
+ * which the option applies.
  */
 package com.lanronia.dbobject.facilities.alter.framework.options.compare;
 
@@ -27,7 +28,8 @@
 import org.apache.commons.collections.MultiMap;
 
 /**
- * Option for controlling if tablespaces is compared
+ * Option for controlling if tablespaces is compared. LOB tablespaces can be left out of the
+ * option, so that they are still compared while all other tablespaces are ignored.
  */
 public class IgnoreTablespace
          extends CompareOptionBoolean
@@ -37,38 +39,60 @@
      * put under a key, so one type can list several properties.
      */
     private static final MultiMap TYPES_TO_PROPERTIES_MAP;
+    /**
+     * The same entries without the LOB tablespace properties. Columns have no other tablespace
+     * property listed, so they are not a key here.
+     */
+    private static final MultiMap TYPES_TO_NON_LOB_PROPERTIES_MAP;
     static
     {
         TYPES_TO_PROPERTIES_MAP = new MultiHashMap();
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.CLUSTER, EnumClusterProperties.Tablespace);
+        TYPES_TO_NON_LOB_PROPERTIES_MAP = new MultiHashMap();
+        putInBothMaps(EnumObjectType.CLUSTER, EnumClusterProperties.Tablespace);
+        // LOB tablespace properties go into the full map only.
         TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.COLUMN, EnumColumnProperties.LOBTablespace);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.INDEX, EnumIndexProperties.Tablespace);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.UNIQUEKEYINDEX, EnumUniqueKeyIndexProperties.Tablespace);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.MATERIALIZEDVIEW, EnumMaterializedViewProperties.Tablespace);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.MATERIALIZEDVIEWLOG, EnumMaterializedViewLogProperties.Tablespace);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.OVERFLOWTABLE, EnumOverflowTableProperties.OverflowTablespace);
+        putInBothMaps(EnumObjectType.INDEX, EnumIndexProperties.Tablespace);
+        putInBothMaps(EnumObjectType.UNIQUEKEYINDEX, EnumUniqueKeyIndexProperties.Tablespace);
+        putInBothMaps(EnumObjectType.MATERIALIZEDVIEW, EnumMaterializedViewProperties.Tablespace);
+        putInBothMaps(EnumObjectType.MATERIALIZEDVIEWLOG, EnumMaterializedViewLogProperties.Tablespace);
+        putInBothMaps(EnumObjectType.OVERFLOWTABLE, EnumOverflowTableProperties.OverflowTablespace);
         // Partitions are covered through their subpartition tablespaces property, not a tablespace
         // property of their own.
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.PARTITION, EnumPartitionProperties.SubPartitionsTablespaces);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.PARTITIONDEFINITION, EnumPartitionDefinitionProperties.Tablespace);
+        putInBothMaps(EnumObjectType.PARTITION, EnumPartitionProperties.SubPartitionsTablespaces);
+        putInBothMaps(EnumObjectType.PARTITIONDEFINITION, EnumPartitionDefinitionProperties.Tablespace);
         // This is the second put under the same key, so partition definitions have both their
-        // tablespace and their LOB tablespace ignored.
+        // tablespace and their LOB tablespace ignored, unless LOB tablespaces stay compared.
         TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.PARTITIONDEFINITION, EnumPartitionDefinitionProperties.LOBTablespace);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.PRIMARYKEYINDEX, EnumPrimaryKeyIndexProperties.Tablespace);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.SUBPARTITION, EnumSubPartitionProperties.Tablespace);
-        // As with partition definitions, subpartitions map to two properties.
+        putInBothMaps(EnumObjectType.PRIMARYKEYINDEX, EnumPrimaryKeyIndexProperties.Tablespace);
+        putInBothMaps(EnumObjectType.SUBPARTITION, EnumSubPartitionProperties.Tablespace);
+        // As with partition definitions, subpartitions map to two properties in the full map.
         TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.SUBPARTITION, EnumSubPartitionProperties.LOBTablespace);
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.TABLE, EnumTableProperties.TablespaceName);
+        putInBothMaps(EnumObjectType.TABLE, EnumTableProperties.TablespaceName);
         // Materialized query tables reuse the table property, so both types list
         // EnumTableProperties.TablespaceName.
-        TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.MATERIALIZEDQUERYTABLE, EnumTableProperties.TablespaceName);
+        putInBothMaps(EnumObjectType.MATERIALIZEDQUERYTABLE, EnumTableProperties.TablespaceName);
     }
 
+    /**
+     * True when LOB tablespaces stay compared although the option ignores all other tablespaces.
+     */
+    private final boolean compareLOBTablespaces;
+
     public IgnoreTablespace(OptionValueListener listener)
+    {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener The listener handed to the base option
+     * @param compareLOBTablespaces True to leave LOB tablespaces out of what the option ignores
+     */
+    public IgnoreTablespace(OptionValueListener listener, boolean compareLOBTablespaces)
     {
         // Registers under the name "IgnoreTablespace", passes true as the boolean argument and
         // hands the listener to the base option.
         super("IgnoreTablespace", true, listener);
+        this.compareLOBTablespaces = compareLOBTablespaces;
     }
 
     @Override
@@ -86,9 +110,9 @@
     @Override
     public MultiMap getTypesMap()
     {
-        // Returns the static map itself, not a copy, so a change made through it is seen by every
-        // instance.
-        return TYPES_TO_PROPERTIES_MAP;
+        // Returns one of the static maps itself, not a copy, so a change made through it is seen
+        // by every instance created with the same choice about LOB tablespaces.
+        return this.compareLOBTablespaces ? TYPES_TO_NON_LOB_PROPERTIES_MAP : TYPES_TO_PROPERTIES_MAP;
     }
 
     /**
@@ -107,4 +131,13 @@
             && server.getServerType().getValue() != 13;
     }
 
+    /**
+     * List a property that is ignored whether or not LOB tablespaces stay compared
+     */
+    private static void putInBothMaps(Object type, Object property)
+    {
+        TYPES_TO_PROPERTIES_MAP.put(type, property);
+        TYPES_TO_NON_LOB_PROPERTIES_MAP.put(type, property);
+    }
+
 }
